Registration IDs and events that arrive before all five setup values are known are not held back. The bridge logs that it cannot initialize and then hands the send to the client APIs anyway, which are not set up yet. In practice, a push token or the first events can arrive before setup has run. Such sends should be kept and delivered in order once the bridge can initialize. Only the newest registration ID is worth delivering. The number of held events needs a limit, so a setup that never arrives cannot make the backlog grow without bound.

Today `initRestApi` does one of three things. If `mWasInitialized` is already set, it logs and returns. If any of the five setup values is null, it logs the warning "Cannot initialize! Parameter missing!" and returns. Otherwise it sets the base URL, calls `HomeClientAPI.initialize` and sets the flag. The method returns `void`, so its callers cannot tell whether initialization happened. Both `sendRegId` and `submitEvent` call it and then go straight on to `MSGClientAPI.sendRegId` or `ANAClientAPI.submitEvent`, whatever the outcome.

That is the gap. A registration token can come in from the messaging intent service before the app has called `setup`. So can an event from the retailing service. In that case the send goes to client APIs that were never initialized. It is probably rejected or sent without credentials, and nothing ever sends it again. The warning says initialization failed but says nothing about the payload that was just thrown away.

What I want is for the bridge to hold such sends and deliver them once initialization succeeds. To make that possible, `initRestApi` has to report its outcome. It will return `true` when the flag was already set and at the end of a successful initialization, and `false` on the missing-parameter path. The `throws JSONException` contract stays, so a failing `HomeClientAPI.initialize` still leaves the flag false and still propagates. The existing comment about retrying on the next send remains true, and I extend it to say the held sends stay held.

Registration IDs and events need different handling. A newer token supersedes an older one, so sending a stale token first and the fresh one right after would be pointless. One slot is enough for the registration ID, and a new value overwrites the old. I cannot use null in that slot to mean "nothing pending". Today `sendRegId(null)` does reach `MSGClientAPI.sendRegId(null)`, and I don't want to change that. So a separate boolean, `mHasPendingRegId`, marks whether the slot is filled. Events all matter and their order matters, so they go into a FIFO deque.

For the deque I choose `LinkedList` over `ArrayDeque`. `ArrayDeque` rejects null elements, and `submitEvent(null)` currently passes null through to `ANAClientAPI.submitEvent`. Switching to `ArrayDeque` would turn that call into a `NullPointerException`. `LinkedList` implements `Deque` and accepts null. The flush loop tests `isEmpty()` instead of checking the polled value against null, so a held null event is delivered like any other.

Each send method follows the same pattern. It puts its payload into the holding area first, then calls `initRestApi`. If that returns true, it flushes everything held, oldest first. Otherwise it logs at debug level that the item is being held until setup is complete. I considered an alternative: flush the backlog and then send the current item directly. Routing the current item through the same queue is simpler and keeps the order exact. It also brings a real improvement. If `HomeClientAPI.initialize` throws, today the event is lost along with the exception. With the payload queued before `initRestApi` runs, the caller still gets the `JSONException`, but the event stays held and goes out after the next successful initialization.

The flush, `flushPending`, takes each item out before sending it: the registration slot is cleared, then events are polled from the head. So an item whose send throws is dropped and the exception propagates, which matches what happens to a single failing send today. The items behind it remain held for the next flush. If I peeked and removed only after success, an event that fails the same way every time, as a `JSONException` from building a payload probably would, could block the queue forever. One consequence I accept: after a partial failure, the exception can reach a later caller whose own item was fine, because the older item is flushed ahead of it. The registration ID is flushed before the events, since registration is the more important of the two and does not depend on them.

The event backlog needs a ceiling. If `setup` is never called, every event would otherwise accumulate for the life of the process. I cap it at `MAX_PENDING_EVENTS`, set to 100. When an event arrives and the deque already holds 100, the oldest is dropped with a warning and the new one is appended, so the newest activity is kept. The check is `>=` against the size before adding, so the deque never holds more than 100. In normal operation, after initialization, the deque is empty before each add, so the cap only matters while the bridge is waiting for setup or after repeated flush failures.

I also thought about flushing from `setup`, since that is the moment initialization usually becomes possible. I decided against it. `setup` cannot throw `JSONException` without breaking the caller in the retailing API, so the exception would have to be caught and logged there. More importantly, `setup` is probably called from app code, which may run on the main thread. The sends, by contrast, come from services that probably run on worker threads. Doing network work inside `setup` could fail in a way that would not show up in a test. So held items go out with the next send after setup. Now that sends are held instead of lost, waiting for that next send costs little. I document this in a comment inside `setup`.

Threading is the one supporting change the queue needs. The token arrives on the intent service's thread and events come through another service, so the deque and the registration slot can be touched concurrently. `LinkedList` is not thread-safe. I therefore make `sendRegId`, `submitEvent` and `setup` `synchronized` on the singleton. That also ensures a send on one thread sees all five values written by `setup` on another, rather than a partial set. `flushPending` and `initRestApi` are private and called only from those methods, so they run under the same lock. The existing comment in `setup` about not clearing `mWasInitialized` stays accurate and I leave it as it is.

Two examples. First, `setup` has not run and `sendRegId("tok-1")` arrives. Today the missing-parameter warning is logged and `MSGClientAPI.sendRegId("tok-1")` runs against uninitialized APIs. With the new code, the warning is still logged, "tok-1" sits in the slot, and nothing goes out. If `sendRegId("tok-2")` follows, it replaces "tok-1". After `setup` with all five values, a call to `submitEvent("open")` queues "open", initializes, sends "tok-2" and then submits "open". Second, once initialized, `submitEvent("buy")` queues "buy", `initRestApi` returns true at the "Already initialized" branch, and the flush sends it immediately. Apart from the brief stay in the queue, this is the same as today.

Callers see a few differences. A send made before setup no longer reaches the client APIs right away; it waits for the first send after setup. A send whose initialization throws is no longer lost. An exception during a flush may come from an earlier held item. No signatures change: the public methods keep their parameters and `throws` clauses, and `HOMEDOC_API`, `setBaseURL` and `getInstance` are untouched. The class comment and the two send-method descriptions need updating to describe the holding behaviour.

A test should pin down several things. Sends made before setup are not delivered. Only the latest registration ID survives. The first send after setup delivers the registration ID, then the held events in submission order, then its own item. The 101st held event evicts the first. A null event is held and delivered rather than failing. An exception from `HomeClientAPI.initialize` leaves the triggering event held for the next attempt.

@@ -7,9 +7,13 @@
 
 import org.json.JSONException;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Singleton that holds the setup values and initializes the client APIs lazily, on the first send
- * that finds all five values present.
+ * that finds all five values present. Sends made before then are held and go out, oldest first,
+ * with the first send that finds the client APIs initialized.
  */
 public class RestApiBridge {
 
@@ -25,6 +29,24 @@
 	private String mDevKey;
 	private String mAppId;
 	private String mUuid;
+
+	/**
+	 * Upper bound on events held while the client APIs cannot be initialized; the oldest is
+	 * dropped when a new one arrives at the limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events waiting for initialization, in submission order. A LinkedList because it accepts null,
+	 * which callers may pass today.
+	 */
+	private final Deque<String> mPendingEvents = new LinkedList<String>();
+
+	/**
+	 * Latest registration ID waiting for initialization; an older one is replaced.
+	 */
+	private String mPendingRegId;
+	private boolean mHasPendingRegId = false;
 
 	/**
 	 * setBaseURL clears this so the next send initializes again against the new URL.
@@ -53,36 +75,63 @@
 	/**
 	 * Private helper function to (auto) initialize RestApis once all setup parameters are present
 	 * 
+	 * @return true once the RestApis are initialized and sends can go out
 	 * @throws JSONException
 	 */
-	private void initRestApi() throws JSONException {
+	private boolean initRestApi() throws JSONException {
 		if (mWasInitialized) {
 			LogUtils.d("RestApiBridge.initRestApi()", "Already initialized");
-			return;
+			return true;
 		} else if (mDeviceId == null || mInstallId == null || mDevKey == null || mAppId == null || mUuid == null) {
 			LogUtils.w("RestApiBridge.initRestApi()", "Cannot initialize! Parameter missing!");
-			return;
+			return false;
 		}
 		LogUtils.d("RestApiBridge.initRestApi()", "Need to initialize...");
 		// The base URL is set first so the current value is in place when initialize runs.
 		HomeClientAPI.setBaseURL(HOMEDOC_API);
 		String ret = HomeClientAPI.initialize(mDeviceId, mInstallId, mDevKey, mAppId, mUuid);
-		// This is set only after initialize returns. If it throws, the flag stays false and the
-		// next send tries again.
+		// This is set only after initialize returns. If it throws, the flag stays false, held sends
+		// stay held and the next send tries again.
 		mWasInitialized = true;
 		LogUtils.d("RestApiBridge.initRestApi()", ret);
+		return true;
 	}
 
 	/**
-	 * Send a registration ID, initializing the RestApis first if needed.
+	 * Private helper function to deliver the held registration ID and events, oldest first. Each
+	 * item is taken off before it is sent, so one that throws is not retried and the rest stay
+	 * held for the next flush.
+	 * 
+	 * @throws JSONException
+	 */
+	private void flushPending() throws JSONException {
+		if (mHasPendingRegId) {
+			String regId = mPendingRegId;
+			mPendingRegId = null;
+			mHasPendingRegId = false;
+			MSGClientAPI.sendRegId(regId);
+		}
+		while (!mPendingEvents.isEmpty()) {
+			ANAClientAPI.submitEvent(mPendingEvents.pollFirst());
+		}
+	}
+
+	/**
+	 * Send a registration ID, initializing the RestApis first if needed. If they cannot be
+	 * initialized yet, the ID is held (replacing any older held ID) and sent with a later send.
 	 * 
 	 * @param regId
 	 *            - registration ID
 	 * @throws JSONException
 	 */
-	public void sendRegId(String regId) throws JSONException {
-		initRestApi();
-		MSGClientAPI.sendRegId(regId);
+	public synchronized void sendRegId(String regId) throws JSONException {
+		mPendingRegId = regId;
+		mHasPendingRegId = true;
+		if (initRestApi()) {
+			flushPending();
+		} else {
+			LogUtils.d("RestApiBridge.sendRegId()", "Holding registration ID until setup is complete");
+		}
 	}
 
 	/**
@@ -110,7 +159,10 @@
 	 * @param uuid
 	 *            - universal unique ID
 	 */
-	public void setup(String deviceId, String installId, String devKey, String appId, String uuid) {
+	public synchronized void setup(String deviceId, String installId, String devKey, String appId, String uuid) {
+		// Synchronized so a send on another thread sees all five values together. Held sends are
+		// not delivered here but with the next send, since setup may run on a thread where network
+		// calls are not allowed.
 		// This does not clear mWasInitialized, so after a successful initialization new values are
 		// not used until setBaseURL is called.
 		mDeviceId = deviceId;
@@ -121,14 +173,23 @@
 	}
 
 	/**
-	 * Submit an event, initializing the RestApis first if needed.
+	 * Submit an event, initializing the RestApis first if needed. If they cannot be initialized
+	 * yet, the event is held and submitted, in order, with a later send.
 	 * 
 	 * @param eventName
 	 *            - eventName to send
 	 * @throws JSONException
 	 */
-	public void submitEvent(String eventName) throws JSONException {
-		initRestApi();
-		ANAClientAPI.submitEvent(eventName);
+	public synchronized void submitEvent(String eventName) throws JSONException {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.pollFirst();
+			LogUtils.w("RestApiBridge.submitEvent()", "Too many held events, dropping the oldest");
+		}
+		mPendingEvents.addLast(eventName);
+		if (initRestApi()) {
+			flushPending();
+		} else {
+			LogUtils.d("RestApiBridge.submitEvent()", "Holding event until setup is complete");
+		}
 	}
 }
